While a multi-segment timeline moves from one segment to the next, events raised by the segment that is starting can be applied to the one that has just finished. The starting segment may then be recorded with the wrong duration, which shifts later segments, and it may miss the stored surface, the cached render settings or the switch to main. Each segment's prepared, info and completion events should read from and act on the segment that raised them, even if that segment is not the one currently marked as playing. What listeners receive and the order of segment switching should stay as they are.

Each MediaSynthListenIm is bound to one segment index, and it uses that index correctly when it forwards events to the outer listener and when it addresses the time controller. When it needs the segment object, though, it calls getPlayingMedia(). It therefore mixes two ideas of which segment it is talking about: the one that raised the event and the one the index controller marks as playing. Most of the time these agree, which is why the mismatch is easy to overlook.

They disagree during a switch. The comment on onComplete spells out the order: the next segment begins, receives the stored surface and texture, and only then becomes playing. Anything the new segment raises between its begin and the index moving is handled while the playing index still names the finished segment. Whether onPrepared or an info code really lands in that gap probably depends on how quickly the segment opens and on which thread it reports, but nothing in these handlers protects against it.

Take a first segment of 4000 ms and a second whose real duration is 5200 ms. The first completes, is reset, and the second begins. If the second's onPrepared arrives before the index moves, the present code calls updateTime(1, ...) with the duration of segment 0, which has just been reset: 4000 if it still remembers its length, or whatever a reset segment reports. With the handler asking for its own segment, the same event stores 5200. Assuming start offsets are sums of the preceding durations, a third segment would then start at 9200 rather than 8000.

The info codes suffer in the same way. If code 19 comes from segment 1 while index 0 is playing, setSurface and changeToMain go to segment 0, and segment 1 gets no changeToMain from that event. For code 3 the cached width, height and pixel format go to segment 0 as well. Under the new lines both codes reach segment 1. When segment 0 raises either code while it is itself playing, both lookups give the same object and nothing changes.

The tempting alternative is to move the playing index before calling begin, so that the two notions always agree. I don't want that: the run and render calls follow the playing index, so they could reach a segment that has not begun, and a failed begin would need the old index restored, because the documented behaviour leaves it unchanged. Resolving the segment from the bound index fixes the cause where it sits. A small private helper in the adapter, getOwnMedia(), states the rule once, and the handlers use it.

In onComplete I take the final position from the adapter's own segment and reset that same segment, so the position recorded under m_nSegIdx always belongs to it. Choosing the next segment still goes through the index controller, since IsCompleteEofSeg() is the controller's question. That leaves one narrow case alone: a segment that completes before it is even marked as playing is still stepped from the old index. Fixing that means redesigning the hand-over, which is a separate matter.

There is one visible consequence in the other direction. A late info code from a segment that is no longer playing now touches that segment instead of the current one, which is what its index says it should do. The lookup relies on the adapter's index matching the segment's position in the list; this should hold because indexes are handed out in insertion order, but it is worth confirming. The null checks in the info cases stay. Two comments that speak of the playing segment become wrong and need rewording, as does the one about the cached render defaults.

A test should keep the playing index at 0, raise onPrepared, code 19 and code 3 through the adapter for index 1, and check that the duration stored for index 1 is its own and that segment 0 is untouched. A second check should run the ordinary case, with the playing segment raising its own events, and expect the same results as today.

@@ -69,8 +69,8 @@
     // cache 
     private boolean m_IsCacheVRend = false;
     /**
-     * Defaults used until setCacheVRendInfo is called; the adapter replays these values to the
-     * playing segment on info code 3.
+     * Defaults used until setCacheVRendInfo is called; each adapter replays these values to its
+     * own segment on info code 3.
      */
     private int m_VRendWidth    = 180;
     private int m_VRendHeight   = 320;
@@ -379,15 +379,24 @@
         }
 
         /**
-         * Writes the real duration of the playing segment into this index's entry in the time
+         * Segment that raised the event. While the next segment is starting, the playing index
+         * still names the finished one, so callbacks must not look their segment up through it.
+         */
+        private STSingleMedia getOwnMedia()
+        {
+            return getSingleMedia(m_nSegIdx);
+        }
+
+        /**
+         * Writes the real duration of this adapter's own segment into its entry in the time
          * controller, replacing the preset value.
          */
         @Override
         public void onPrepared(int width, int height) 
         {
             m_synth_listen.onSegPrepared(m_nSegIdx, width, height);
-            STSingleMedia s_player = getPlayingMedia();
-            m_time_ctrl.updateTime(m_nSegIdx, s_player.getDuration());
+            STSingleMedia segObj = getOwnMedia();
+            m_time_ctrl.updateTime(m_nSegIdx, segObj.getDuration());
         }
 
         /**
@@ -410,16 +419,16 @@
          * reports the last segment, onSegTotalComplete fires. Otherwise the next segment begins
          * with the saved codec style, receives the stored surface and texture, and only then
          * becomes playing. A failed begin reports onErr with the next index and leaves the playing
-         * index unchanged.
+         * index unchanged. Events of the next segment can arrive before it becomes playing.
          */
         @Override
         public void onComplete() 
         {
-            STSingleMedia s_player = getPlayingMedia();
+            STSingleMedia segObj = getOwnMedia();
             m_synth_listen.onSegComplete(m_nSegIdx);
             // update time from playing complete
-            pri_update_time(m_nSegIdx, s_player.getCurrentPosition());
-            s_player.reset();
+            pri_update_time(m_nSegIdx, segObj.getCurrentPosition());
+            segObj.reset();
             if(m_seg_ctrl.IsCompleteEofSeg()) {
 
                 m_synth_listen.onSegTotalComplete();
@@ -441,9 +450,9 @@
         }
 
         /**
-         * Every code is forwarded first. Codes 19 and 3 also reapply manager state to the playing
-         * segment: 19 restores the stored surface and the main switch if changeToMain ran, and 3
-         * restores the cached render settings.
+         * Every code is forwarded first. Codes 19 and 3 also reapply manager state to the segment
+         * that raised them: 19 restores the stored surface and the main switch if changeToMain
+         * ran, and 3 restores the cached render settings.
          */
         @Override
         public void onInfo(int what, int extra) 
@@ -453,20 +462,20 @@
             {
                 case 19:
                       {
-                          STSingleMedia s_player = getPlayingMedia();
-                          if(s_player != null) {
-                              s_player.setSurface(m_surface);
+                          STSingleMedia segObj = getOwnMedia();
+                          if(segObj != null) {
+                              segObj.setSurface(m_surface);
                               if(m_bChangeToMain) {
-                                  s_player.changeToMain();
+                                  segObj.changeToMain();
                               }
                           }
                       }
                       break;
                 case 3:
                       {
-                          STSingleMedia s_player = getPlayingMedia();
-                          if(s_player != null) {
-                              s_player.setCacheVRendInfo(m_IsCacheVRend, m_VRendWidth, m_VRendHeight, m_VRendPixFmt);
+                          STSingleMedia segObj = getOwnMedia();
+                          if(segObj != null) {
+                              segObj.setCacheVRendInfo(m_IsCacheVRend, m_VRendWidth, m_VRendHeight, m_VRendPixFmt);
                           }
                       }
                       break;
